A swapped chassis that is still standing in the yard is recorded at the configured `yardSlot` when it is returned, even though nobody moved it, so the yard inventory can disagree with the ground. Gates need an optional `keepCurrentYardSlot` task parameter, accepting the same values as `useLastYardSlot`, that leaves such a chassis in its current slot. Gates that do not set it must see no change.

`buildParms` picks the return position from two sources. If `useLastYardSlot` is on, it asks the unit's active visit for its last yard position. If that gives nothing, or the parameter is off, it falls through to the `yardSlot` parameter. Nothing there asks where the unit is at this moment, although the method already receives `inChsNeverLeftYard` and uses it to skip the bring-back event. So a chassis that never moved is treated as never having left, yet it can still be written to a different slot.

Turning on `useLastYardSlot` is not a full answer. It applies equally to a chassis that went out on a truck, and a terminal may well want those sent to a fixed return slot while leaving an unmoved one alone. A separate opt-in parameter keeps the two decisions apart. I put it first in the order, because the present yard position of a unit that is still there is the most direct fact available. After it come the last yard position and then `yardSlot`, exactly as today.

I considered keying the choice on `inChsNeverLeftYard`, but that is a statement made by the caller, and I would rather test the position of the very unit being returned. The new branch therefore calls `findCurrentPosition` on `inUnit` and accepts the result only when its location type is `LocTypeEnum.YARD`. A unit on a truck, or one with no position at all, falls through to the existing choices, so a truck position can never become the return position. The event rule stays on the flag as it is.

Take a chassis standing in slot A01 with `yardSlot` set to B07 and `useLastYardSlot` empty. Under the present lines `returnPos` stays null and the position is built from B07. With `keepCurrentYardSlot` set to "Yes", `returnPos` is the A01 position and `yardSlot` is not read. If the same chassis is on a truck, "Yes" has no effect and B07 is used. With the new parameter empty, both cases give B07, as now.

Both parameters should accept the same spellings, so the parsing moves into one small helper, `isYesParm`, with its rule intact: anything starting with y, or "true", in any case, counts as yes, and an empty or missing value counts as no. The comment above the `yardSlot` fallback needs to cover both earlier sources. Tests should pin the yard and truck cases with the parameter on, the precedence when both parameters are on, and the unchanged result when it is absent. The parameter probably also has to be offered wherever gate tasks are configured, which still has to be checked.

@@ -158,24 +158,26 @@
 	 */
 	private static RectifyParms buildParms(TransactionAndVisitHolder inOutDao, Unit inUnit, Boolean inChsNeverLeftYard) throws BizViolation {
 		TruckTransaction tran = inOutDao.getTran();
-		String useLastYardSlotStr = (String) inOutDao.get("useLastYardSlot");
-		boolean useLastYardSlot = false;
-		if (StringUtils.hasLength(useLastYardSlotStr)) {
-			String useLastYardSlotStrLc = useLastYardSlotStr.toLowerCase();
-			//We want "y" or "yes" or "true" to be true
-			if (useLastYardSlotStrLc.charAt(0) == 'y' || "true".equals(useLastYardSlotStrLc)) {
-				useLastYardSlot = true;
-			}
-		}
+		boolean useLastYardSlot = isYesParm(inOutDao, "useLastYardSlot");
+		boolean keepCurrentYardSlot = isYesParm(inOutDao, "keepCurrentYardSlot");
 
 		LocPosition returnPos = null;
+		// A unit still standing in the yard keeps its slot when the gate asks for it; a unit
+		// anywhere else falls through to the other choices.
+		if (keepCurrentYardSlot && inUnit != null) {
+			LocPosition currentPos = inUnit.findCurrentPosition();
+			if (currentPos != null && LocTypeEnum.YARD.equals(currentPos.getPosLocType())) {
+				returnPos = currentPos;
+			}
+		}
+
 		// The last yard position comes from the unit's currently active visit, if it has one.
-		if (useLastYardSlot && inUnit != null) {
+		if (returnPos == null && useLastYardSlot && inUnit != null) {
 			UnitFacilityVisit ufv = inUnit.getUnitActiveUfvNowActive();
 			returnPos = ufv != null ? ufv.getLastYardPosition() : null;
 		}
 
-		// if last yard position not available, then return position should be provided in yard slot param
+		// if neither current nor last yard position is used, then return position should be provided in yard slot param
 		if (returnPos == null) {
 			String yardSlot = (String) inOutDao.get("yardSlot");
 			Yard yard = inOutDao.getGate().getDefaultYard();
@@ -192,6 +194,19 @@
 			parms.setEventToRecord(EventEnum.UNIT_BRING_BACK_INTO_YARD);
 		}
 		return parms;
+	}
+
+	/**
+	 * Reads a yes/no task parameter; a missing or empty value means no.
+	 */
+	private static boolean isYesParm(TransactionAndVisitHolder inOutDao, String inParmName) {
+		String value = (String) inOutDao.get(inParmName);
+		if (!StringUtils.hasLength(value)) {
+			return false;
+		}
+		String valueLc = value.toLowerCase();
+		//We want "y" or "yes" or "true" to be true
+		return valueLc.charAt(0) == 'y' || "true".equals(valueLc);
 	}
 
 
